When the reward hub alert misbehaves on a device, logcat says nothing about it. We cannot tell whether the sheet was requested, what image URL and button text it was opened with, or whether it went away by dismissal, by the button or because the alert flag was false. A failed background image looks the same as a missing one, since both show the bundled icon. Please make each of these steps traceable in logcat, with the failed image standing out as a warning. Keep URL query strings out of the log, and leave the sheet's behaviour unchanged.

The effect keyed on `ro.isAlertShowing` asks the controller to open a sheet when the flag is true and to close one when it is false. The sheet can also end through `onDismiss`, which calls `onRewardHubBottomSheetClose`, or through the button, which calls `onGoToRewardHubButtonClick`. None of these paths writes anything, so four quite different events leave the same empty log.

The false branch deserves a message most of all. Its own comment says it also runs on first composition and closes whatever sheet the controller holds. If some other sheet disappears when this composable enters the screen, nothing points back here. I word that message as a request to close any open sheet, because this code does not know whether the controller actually holds one.

The image has a similar blind spot. An empty URL and a failed load both end in `PrexIcon` with `ic_png_reward_hub`. Suppose the URL is `reward/bg.svg?sig=abc` and the load fails. Today the user sees the bundled icon and logcat shows nothing. With the new lines there is a warning that contains `imageUrl='reward/bg.svg'`. With an empty URL the same icon appears, but the message is a debug line saying there is no background image URL. The levels differ because an empty URL is probably a normal configuration, while a failed load is a fault.

I log the image URL and the button text when the sheet is about to open, since the effect restarts only when the flag changes. If the flag turns true before the text is filled in, the button gets an empty label, and the opening line shows `buttonText=''`. Both values are quoted so that whitespace is visible. A URL holding a single space passes `isNotEmpty()` and is handed to `PrexAsyncSvgImage`. Today that attempt is silent, whereas the opening line will now show `imageUrl=' '`. I leave the check itself alone, since changing it would alter behaviour.

An image URL can carry signed parameters, and debug messages may well reach release logs, so I cut the URL at the first question mark with `substringBefore('?')`. The rest is normally enough to identify the asset. The shortened value is used only in messages, and `model` still receives the full URL. One side effect is that a URL made only of a query string is logged as empty, but the later image message still separates a failed load from a missing URL.

The two image messages cannot simply be calls in the composable content, because a recomposition could then repeat them. I put each one in a `LaunchedEffect(Unit)`, so it is written once when that fallback enters the composition, and again only if the fallback leaves and comes back. `errorContent` already calls `painterResource`, so it is a composable context and can host an effect. The other messages sit in the flag effect or in event callbacks, where a direct call is right. I considered one message at the top of the flag effect instead of one per branch, but it would report only the flag and not what is being done about it.

For the logger I use `android.util.Log`, which needs one import and no new dependency. If the project has a logging wrapper of its own, switching to it is simple, and that still has to be checked. A shared private tag lets one filter collect the whole sequence. In the callbacks the message comes first, so it is written even if the caller's callback throws. The order of the existing calls stays: dismissal notifies the caller and then closes, and the button closes and then notifies.

A test with a fake controller and captured logs should pin down one message for each of opening, dismissal, button click and false flag. It should also check that a failing image gives exactly one warning across recompositions, that the text after the question mark never appears, and that the callback order holds.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.rewardHub
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,9 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 
+// Shared by every message of this sheet, so one logcat filter shows its whole life.
+private const val TAG = "RewardHubAlertSheet"
+
 @Composable
 fun RewardHubAlertBottomSheet(
     ro: RewardHubRO,
@@ -48,11 +52,21 @@
     LaunchedEffect(ro.isAlertShowing) {
         //bottom sheet
         if (ro.isAlertShowing) {
+            // The query string may carry signed parameters, so it is kept out of the log.
+            val loggedImageUrl = ro.bottomSheetBackgroundImageUrl.substringBefore('?')
+            // These are the values the sheet keeps while it is open. The quotes make empty and
+            // whitespace-only values visible.
+            Log.d(
+                TAG,
+                "Opening alert sheet: imageUrl='$loggedImageUrl', " +
+                    "buttonText='${ro.rewardHubBottomSheetButtonText}'",
+            )
             // On dismissal the caller is told first, so it can clear the flag, and then the sheet
             // is closed.
             controller.openSheet(
                 CommonBottomSheet,
                 onDismiss = {
+                    Log.d(TAG, "Alert sheet dismissed without using the button")
                     onRewardHubBottomSheetClose()
                     controller.closeSheet()
                 },
@@ -71,16 +85,32 @@
                             PrexAsyncSvgImage(
                                 model = ro.bottomSheetBackgroundImageUrl,
                                 errorContent = {
+                                    // Logged from an effect, so recomposing the fallback icon
+                                    // does not repeat the warning.
+                                    LaunchedEffect(Unit) {
+                                        Log.w(
+                                            TAG,
+                                            "Background image failed to load, " +
+                                                "showing bundled icon: imageUrl='$loggedImageUrl'",
+                                        )
+                                    }
                                     PrexIcon(painter = painterResource(R.drawable.ic_png_reward_hub))
                                 },
                             )
                         } else {
+                            LaunchedEffect(Unit) {
+                                Log.d(TAG, "No background image URL, showing bundled icon")
+                            }
                             PrexIcon(painter = painterResource(R.drawable.ic_png_reward_hub))
                         }
                         // This button closes the sheet and then calls only the click callback;
                         // onRewardHubBottomSheetClose is not called on this path.
                         Button(
-                            onClick = { controller.closeSheet(); onGoToRewardHubButtonClick() },
+                            onClick = {
+                                Log.d(TAG, "Reward hub button clicked, closing alert sheet")
+                                controller.closeSheet()
+                                onGoToRewardHubButtonClick()
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -110,7 +140,9 @@
             )
         } else {
             // This branch also runs on first composition when the flag starts false, closing
-            // whatever sheet the controller holds.
+            // whatever sheet the controller holds. The message names only the request, because
+            // it is not known here whether a sheet is open.
+            Log.d(TAG, "Alert flag is false, asking the controller to close any open sheet")
             controller.closeSheet()
         }
     }
